PermittedObjectPool can say whether a single object may be edited or managed, but its bulk answers stop at the read level. The id set, the quoted SQL list, the ready-made filter condition and the list filter all cover only what the user may see, and a list of ids cannot be checked for manage rights in one go. A query that should return just the objects a user may edit or manage has to fetch everything visible and then test row by row. Offer the same bulk answers for the edit and manage levels, and leave the existing read-level results unchanged.

The pool keeps a level per object key, and the single-object questions use all of it: isEditable goes through isModifiable, and isManageable asks for the owner level. The bulk side does not. getPermittedIds filters the loaded map with a fixed comparison against PermissionManager.READ, and everything built on top of it inherits that threshold. The information for the stricter levels is already in memory when these methods run; no public method hands it out in bulk.

The effect is awkward for anyone writing a query. getFilterSql gives a condition to place after an id column, but only for visible objects. A screen that lists what a user may edit has to select all visible rows and drop the rest afterwards, which spoils paging and row counts. The program already leans on the clause form: JobProfileDao takes its permission clause from getIdClause and the report wizard takes getFilterSql for organisations, so the stricter levels belong in the same shape.

I consider letting callers pass a minimum level. That would be the shortest route, but it makes the raw numbers of PermissionManager part of what every caller has to know, whereas the pool so far speaks in words such as permitted, editable and manageable. I prefer named methods for the two stricter levels, with the numeric threshold confined to one private helper. The names follow areEditable and isManageable, so they can be guessed from what exists.

For the id sets, the stream in getPermittedIds moves into a private idsFrom that takes the minimum level. getPermittedIds calls it with READ, getEditableIds with EDIT and getManageableIds with OWNER. The comparison stays greater-or-equal, so an object held exactly at the edit level counts as editable, and an owned one does too as long as OWNER ranks above EDIT, which is probably how the constants are ordered. The set is still collected afresh on each call.

The quoting deserves care because it exists twice today: getIdClause and getIdList each map an id to a quoted string, double any apostrophe, sort and join with commas. Two more clause methods written the same way would make four copies that must agree. I put that expression in one private method, quoted, which also returns NULL for an empty set, and let both existing methods use it. Their output is the same text as before, since the expression is moved and not altered.

getIdClause and getIdList differ on purpose when the pool has no user: the former returns blank, the latter always lists. I keep that difference. The user check stays in the clause methods, ahead of any reading of ids, so a pool without a user still answers blank without computing a set. Blank is right for the stricter levels as well: the comment says that such a pool restricts nothing, and the editable and manageable clauses should honour that too.

Take a user with READ on a1, EDIT on b2 and OWNER on c'3. getFilterSql gives " IN ('a1','b2','c''3')" at present and goes on doing so. Under the new lines getEditableFilterSql gives " IN ('b2','c''3')" and getManageableFilterSql gives " IN ('c''3')". The apostrophe in the last key is doubled in all three, because they share the same quoting.

Now take a user who only has READ on a1. getEditableIds is empty, so getEditableIdClause gives NULL and getEditableFilterSql gives " IN (NULL)", which matches no row. That is the outcome I want. Returning blank there would turn "may edit nothing" into "no restriction", the very opposite, so the blank result has to remain reserved for the pool without a user. Wrapping the clause in the IN condition is shared by the three filter methods through inCondition, which keeps the blank-in, blank-out rule in a single place.

For items already in memory, filterPermitted with an id function returning any type keeps its signature and its conversion through String.valueOf. Its loop becomes a private filter that takes the test as a predicate, and filterEditable and filterManageable supply isModifiable and isManageable. I pass a predicate here and not a level because the loop calls isPermitted today, and I want it to keep asking that same public question. The order of the items is preserved, since the loop still walks the collection and appends.

I leave the other filtering overloads alone, such as the ones that fill a collection given by the caller. The list version covers the common need, and a stricter twin for every overload would swell the class without a clear user. The several aliases of getIdClause get no counterparts either, for the same reason. The remaining gap worth closing is areManageable, which completes the row of areVisible and areEditable; like areEditable, it is true for an empty list because allMatch is.

Compatibility is simple to reason about. Every existing public method keeps its name, parameters and result, and the additions have names of their own, so no call to filterPermitted becomes ambiguous. The predicate type is written with its full package name, so the imports stay as they are and the Function in these signatures remains the one the file already imports.

A test should load a pool with one object at each of the three levels and pin down the three id sets, the three clauses and the three filter conditions, including a key with an apostrophe. It should check that a user with read access only gets " IN (NULL)" for the edit and manage conditions, and that a pool without a user gets blank for all of them while getIdList still lists its ids. For the list filters, a numeric id function and a check on item order are enough. areManageable needs one list that passes and one where a single merely editable object makes it false.

@@ -188,6 +188,10 @@
         return ids.stream().allMatch(id -> isModifiable(type, id));
     }
 
+    public boolean areManageable(ObjectType type, List<String> ids) {
+        return ids.stream().allMatch(id -> isManageable(type, id));
+    }
+
     /** Ids of the objects of the type the user may see. */
     /** The keys of the permitted objects of the type, as {@link #getPermittedIds(ObjectType)}. */
     public Set<String> getKeys(ObjectType type) {
@@ -195,8 +199,23 @@
     }
 
     public Set<String> getPermittedIds(ObjectType type) {
+        return idsFrom(type, PermissionManager.READ);
+    }
+
+    /** Ids of the objects of the type the user may edit. */
+    public Set<String> getEditableIds(ObjectType type) {
+        return idsFrom(type, PermissionManager.EDIT);
+    }
+
+    /** Ids of the objects of the type the user may manage. */
+    public Set<String> getManageableIds(ObjectType type) {
+        return idsFrom(type, PermissionManager.OWNER);
+    }
+
+    /** Ids of the objects of the type on which the user has at least the given level. */
+    private Set<String> idsFrom(ObjectType type, int minLevel) {
         return levels(type).entrySet().stream()
-                .filter(e -> e.getValue() >= PermissionManager.READ)
+                .filter(e -> e.getValue() >= minLevel)
                 .map(Map.Entry::getKey)
                 .collect(Collectors.toSet());
     }
@@ -217,9 +236,24 @@
     }
 
     public <T> List<T> filterPermitted(Collection<T> items, Function<? super T, ?> idOf, ObjectType type) {
+        return filter(items, idOf, id -> isPermitted(type, id));
+    }
+
+    /** The items whose object the user may edit, in the order given. */
+    public <T> List<T> filterEditable(Collection<T> items, Function<? super T, ?> idOf, ObjectType type) {
+        return filter(items, idOf, id -> isModifiable(type, id));
+    }
+
+    /** The items whose object the user may manage, in the order given. */
+    public <T> List<T> filterManageable(Collection<T> items, Function<? super T, ?> idOf, ObjectType type) {
+        return filter(items, idOf, id -> isManageable(type, id));
+    }
+
+    private static <T> List<T> filter(Collection<T> items, Function<? super T, ?> idOf,
+            java.util.function.Predicate<String> allowed) {
         List<T> out = new ArrayList<>();
         for (T item : items) {
-            if (isPermitted(type, String.valueOf(idOf.apply(item)))) {
+            if (allowed.test(String.valueOf(idOf.apply(item)))) {
                 out.add(item);
             }
         }
@@ -265,14 +299,23 @@
      * has no user and so restricts nothing. An empty list gives NULL, which matches no row.
      */
     public String getIdClause(ObjectType type) {
-        if (user == null) {
-            return "";
-        }
-        Set<String> ids = getPermittedIds(type);
-        if (ids.isEmpty()) {
-            return "NULL";
-        }
-        return ids.stream().map(id -> "'" + id.replace("'", "''") + "'").sorted().collect(Collectors.joining(","));
+        return user == null ? "" : quoted(getPermittedIds(type));
+    }
+
+    /** As {@link #getIdClause(ObjectType)}, with the ids of the objects the user may edit. */
+    public String getEditableIdClause(ObjectType type) {
+        return user == null ? "" : quoted(getEditableIds(type));
+    }
+
+    /** As {@link #getIdClause(ObjectType)}, with the ids of the objects the user may manage. */
+    public String getManageableIdClause(ObjectType type) {
+        return user == null ? "" : quoted(getManageableIds(type));
+    }
+
+    /** The ids as a quoted SQL list; NULL when there are none. */
+    private static String quoted(Set<String> ids) {
+        return ids.isEmpty() ? "NULL"
+                : ids.stream().map(id -> "'" + id.replace("'", "''") + "'").sorted().collect(Collectors.joining(","));
     }
 
     /** The permitted ids as a quoted SQL list; blank when the pool restricts nothing. */
@@ -338,13 +381,21 @@
     }
     /** The permitted ids as a quoted SQL list; NULL when there are none. */
     public String getIdList(ObjectType type) {
-        Set<String> ids = getPermittedIds(type);
-        return ids.isEmpty() ? "NULL"
-                : ids.stream().map(id -> "'" + id.replace("'", "''") + "'").sorted().collect(Collectors.joining(","));
+        return quoted(getPermittedIds(type));
     }
     /** The condition on an id column that keeps the permitted objects ("IN (...)"); blank when the pool restricts nothing. */
     public String getFilterSql(ObjectType type) {
-        String ids = getIdClause(type);
+        return inCondition(getIdClause(type));
+    }
+    /** As {@link #getFilterSql(ObjectType)}, keeping the objects the user may edit. */
+    public String getEditableFilterSql(ObjectType type) {
+        return inCondition(getEditableIdClause(type));
+    }
+    /** As {@link #getFilterSql(ObjectType)}, keeping the objects the user may manage. */
+    public String getManageableFilterSql(ObjectType type) {
+        return inCondition(getManageableIdClause(type));
+    }
+    private static String inCondition(String ids) {
         return ids.isEmpty() ? "" : " IN (" + ids + ")";
     }
     public boolean isEditable(ObjectType type, String id) {
